Every time an order row is bound, its QR code is encoded from scratch on the main thread, before the row can appear. Scrolling the order list, or just moving the selection, therefore makes the interface wait for one encoding per row, even when the row already shows the right code. We want rows to appear and scroll without waiting for their codes, with each code filling in shortly afterwards. A row must never show another order's code, rows should not change height when a code arrives, and tapping the code must keep working as today, even before it is drawn.

The cost sits in the middle of binding a row. After the total is set, the present lines call EncodingUtils.createQRCode with the order's out_trade_no and a size of 200 by 200, and hand the result straight to iv_code. That call runs on whatever thread binds the row, which for a list adapter is the main thread, so the row cannot be returned until the encoding and the filling of the bitmap are finished. The comment above the call says as much: it happens on every bind, including each rebind of a recycled row.

Two situations make this hurt. Scrolling binds a row for each order that comes into view, so the encoding lands exactly where a frame is most likely to be late. A redraw through setData is the other one, because notifyDataSetChanged makes the list bind its visible rows again. If only selectPackage has moved, no out_trade_no is different, yet every visible row encodes its code once more.

The encoding needs nothing from the view. It takes a string, two numbers and a null logo, and returns a bitmap. That makes it a natural piece to move to a background thread, leaving only setImageBitmap on the main thread. I assume createQRCode keeps no shared mutable state; that is probably so for an encoder of this shape, but it still has to be checked. I use a single worker thread, so at least the rows handled here never encode two codes at the same moment.

A plain store of finished bitmaps keyed by order would be the other obvious route. It helps the redraw, but it does nothing for the first time an order scrolls into view, which still blocks the main thread, and it raises the question of how many bitmaps to hold. Moving the work covers both situations, provided that each row remembers which order its code belongs to.

I also consider AsyncTask, which would be shorter. Its default queue is shared with every other task in the process on current platform versions, so a slow unrelated job could hold back the codes, and the call that selects another executor is not available on the oldest platform levels. A small executor owned by this class avoids both concerns. It is static, so replacing the adapter does not leave another idle thread behind each time.

Once the work is asynchronous, recycling becomes the main danger. A row bound to one order can be reused for another while the first code is still being made. I therefore give MyView a codeRequest, which stands for the code the row is waiting for or already showing. When the row is bound to a different out_trade_no, the old request is cancelled before a new one is queued. A request checks for cancellation before it encodes and again on the main thread just before it touches the image.

The second check is the one that guarantees correctness. Cancelling happens during binding on the main thread, and showing happens on the main thread too, so the two cannot interleave: either the bitmap arrives first and the binding then replaces it with the blank, or the cancellation comes first and the bitmap is dropped. The first check only saves effort, letting requests from rows that were flung past leave the queue cheaply. The flag is volatile because the worker reads it.

Take a row that shows order "A100" and is reused for "B200". Under the present lines the main thread encodes "B200" and only then returns the row. Under the new lines the request for "A100" is cancelled, the blank picture replaces its code at once, and "B200" goes to the worker. If the bitmap for "A100" turns up late, it finds itself cancelled and does nothing. The user sees a short blank instead of a stalled scroll, and never a code that belongs to the wrong order.

Now take a redraw that binds the same row to "A100" again because the selection moved. Today that means a fresh 200 by 200 bitmap. With the new code the row's request is already for "A100", so the picture is left alone, and a request still in the queue simply carries on. This also prevents a flicker that a naive background version would add, since clearing the image on each bind would make every code blink whenever a row is selected. The list usually hands a position its former view back on such a redraw; where it does not, the row goes through the ordinary path and is still right.

Height is the next trap. If iv_code takes its size from its content, a null image would let the row shrink and then jump when the code arrives. I avoid that with a transparent bitmap of the same 200 by 200 size, made once in the constructor and shared by all rows. It needs only an alpha channel, so it stays small. If the layout fixes the size, the blank does no harm.

The way back to the main thread deserves care. Posting through the image view is tempting, but on older platform versions a view that is not attached yet may never run what a background thread posts to it, and a freshly inflated row is in exactly that state while it is being bound. I use a separate Handler on the main looper. The Handler given to the constructor is not suitable, since it belongs to the caller and exists to receive the what values.

The tap on the code keeps its contract. It still sends 1717 with the order's out_trade_no in obj, read from the bean at the time of the tap, and it is attached on every bind, before the early return for an unchanged code. So it works while the blank is showing, and it always follows the order that the row holds. I place it together with the image handling, because both concern the same view.

If the encoder returns null, the image is set to null just as it is now. In that case the row also forgets its request, so the next redraw tries again, which matches the present habit of encoding on every bind. An exception from the encoder would surface on the worker thread instead of the main one, and I leave it uncaught rather than hide it. When a screen closes with requests pending, they keep its views reachable until they have run, which is brief because at most one live request exists per row.

A test should pin down the behaviours that are easy to break. Binding a row to "A100" and reusing it for "B200" before the worker finishes must end with the code for "B200", whatever the order of completion. Binding "A100" twice must leave the image untouched the second time. A tap made before the code is drawn must deliver 1717 with the right out_trade_no. A row measured with the blank and again with the finished code should have the same height.

@@ -5,6 +5,8 @@
  * button with another. Taps are forwarded through the Handler given to the constructor: what 1717
  * or 1718 carries the order's out_trade_no in obj, and what 1719 carries the row position in arg1.
  * setData swaps the list and both flags together, then redraws.
+ * The QR codes are drawn on a background thread; until its code is ready a row shows a blank
+ * picture of the same size.
  */
 package com.melvalia.funparty.adapters;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the list reference it is given rather than a copy, so the caller's later edits to that
- * list show up at the next redraw.
+ * list show up at the next redraw. That includes the QR code: a row draws a new one only when a
+ * redraw finds a different out_trade_no in it.
  */
 public class Adapter_myPackage_bountyHunter extends BaseAdapter {
+
+	/**
+	 * Width and height in pixels of a QR code, and of the blank picture shown until it is ready.
+	 */
+	private static final int CODE_SIZE = 200;
+	/**
+	 * The one thread that draws the QR codes, in the order the rows ask for them. It is shared by
+	 * all adapters of this class, so a new adapter does not start another thread.
+	 */
+	private static final ExecutorService codeWorker = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Brings finished codes back to the main thread. The handler from the constructor is not used
+	 * for this, it only receives the taps.
+	 */
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
 
 	private Context mContext;
 	private List<Member_order_orderlist> array = new ArrayList<Member_order_orderlist>();
@@ -47,6 +71,10 @@
 	 * such as -1, leaves every row unselected.
 	 */
 	private int selectPackage;
+	/**
+	 * Transparent picture as large as a QR code, so a row keeps its height when the code arrives.
+	 */
+	private Bitmap blankCode;
 	Typeface typeface_Y4,typeface_Y3;
 
 	public Adapter_myPackage_bountyHunter(Context context,
@@ -60,6 +88,9 @@
 				"fonts/FZY4JW.TTF");
 		typeface_Y3 = Typeface.createFromAsset(context.getAssets(),
 				"fonts/FZY3JW.TTF");
+		// A new bitmap starts out fully transparent, and one is enough for all rows.
+		blankCode = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE,
+				Bitmap.Config.ALPHA_8);
 		this.handler = handler;
 		this.isPaid = isPaid;
 		this.selectPackage = selectPackage;
@@ -87,7 +118,7 @@
 		this.isPaid = isPaid;
 		this.selectPackage = selectPackage;
 		// Makes the list call getView again for visible rows, which picks up the new flags as well
-		// as the new orders.
+		// as the new orders. A row that gets the same order again keeps the QR code it has.
 		notifyDataSetChanged();
 	}
 
@@ -182,13 +213,29 @@
 						+ bean.getImage()).into(myView.iv_pic);
 
 		myView.tv_totalMoney.setText("支付合计：" + bean.getTotal_fee());
-		// A new 200 by 200 QR bitmap is built from out_trade_no on every bind, including each
-		// rebind of a recycled row.
-		Bitmap qrCode = EncodingUtils.createQRCode(bean.getOut_trade_no(), 200,
-				200, null);
-		myView.iv_code.setImageBitmap(qrCode);
+		bindCode(myView, bean);
+		// The row tap carries only the position in arg1, not the order itself.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 1719;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Ties the QR code view of a row to the given order. The picture is left alone if the row
+	 * already shows or awaits the code of this out_trade_no; otherwise the row turns blank and the
+	 * code is drawn in the background.
+	 */
+	private void bindCode(MyView myView, final Member_order_orderlist bean) {
 		// Setting the listener on each bind ties the tap to this row's order rather than the order
-		// the recycled view showed before.
+		// the recycled view showed before. It works while the row is still blank, too.
 		myView.iv_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,26 +246,89 @@
 				handler.sendMessage(msg);
 			}
 		});
-		// The row tap carries only the position in arg1, not the order itself.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1719;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Caches a row's child views so recycled rows skip the findViewById lookups.
+		String outTradeNo = bean.getOut_trade_no();
+		CodeRequest current = myView.codeRequest;
+		if (current != null) {
+			if (current.isFor(outTradeNo)) {
+				return;
+			}
+			current.cancel();
+		}
+		// The code of the previous order must not stay visible while the new one is drawn.
+		myView.iv_code.setImageBitmap(blankCode);
+		myView.codeRequest = new CodeRequest(myView, outTradeNo);
+		codeWorker.execute(myView.codeRequest);
+	}
+
+	/**
+	 * Draws the QR code of one order on the worker thread and shows it in the row that asked for
+	 * it, unless the row has moved on to another order by then.
+	 */
+	class CodeRequest implements Runnable {
+		private final MyView myView;
+		private final String outTradeNo;
+		/**
+		 * Set on the main thread only; volatile because the worker thread reads it.
+		 */
+		private volatile boolean cancelled = false;
+
+		CodeRequest(MyView myView, String outTradeNo) {
+			this.myView = myView;
+			this.outTradeNo = outTradeNo;
+		}
+
+		boolean isFor(String otherTradeNo) {
+			return TextUtils.equals(outTradeNo, otherTradeNo);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// Rows that were scrolled past quickly leave the queue here without any drawing.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap qrCode = EncodingUtils.createQRCode(outTradeNo,
+					CODE_SIZE, CODE_SIZE, null);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showCode(qrCode);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread, like cancel, so a row cannot change its order halfway through.
+		 */
+		private void showCode(Bitmap qrCode) {
+			if (cancelled) {
+				return;
+			}
+			myView.iv_code.setImageBitmap(qrCode);
+			if (qrCode == null) {
+				// Nothing was drawn, so the next redraw of this row has to try again.
+				myView.codeRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views so recycled rows skip the findViewById lookups, and remembers
+	 * which QR code the row shows or awaits.
 	 */
 	class MyView {
 		ImageView iv_pic, iv_code, iv_selelct;
 		TextView tv_name, tv_date, tv_money, tv_statu, tv_totalMoney, tv_refund;
+		/**
+		 * The request behind the current picture in iv_code; null before the first bind and after
+		 * a code that could not be drawn.
+		 */
+		CodeRequest codeRequest;
 	}
 
 }
